The fix that offers to remove a default value describes itself with three bold names: the value, the field and the project. When the value or the field prototype has no name, or only whitespace, the sentence has a blank there and nobody can tell what would be removed. A project with a blank name has the same gap, although an unnamed project already gets a placeholder. Show the entity id in square brackets for a nameless value, the project field's id for a nameless field, and the existing project placeholder for a blank project name. Real names must look as they do today.

The description is the only thing a person has to go on before accepting this fix, and it is a sentence with three bold placeholders. Each closure appends an opening span, an escaped name and a closing span. For the value and for the prototype, the name is read with null as the default, so an absent name goes to HtmlStringUtil.html as null and most likely comes out as nothing. The sentence then offers to remove an unnamed value from an unnamed field, which is no basis for a decision.

The project placeholder is treated better, but only partly. It passes IssueFolderImpl.getNullName() as the default, and that argument presumably applies only when the property is absent. A project name that is an empty string or a few spaces is a present value, so it would go straight through and leave the same hole. So the cause is one thing in two shapes: two placeholders have no substitute at all, and the third has one that does not cover blank text.

What should stand in for a missing value name? An empty span is useless, and reusing the project's null name would put a label meant for projects on something that is not one. A new localized phrase would need an entry in the message resources, which is more than this problem calls for. The entity id is always specific, needs no translation and tells two nameless values apart. That matters because DefaultValueProblem adds these solutions to a list, where several blank ones could probably sit side by side. I put the id in square brackets so that it does not read as a name somebody chose.

For the field placeholder there are two entities I could identify: the prototype, or the project field that points to it. I choose the project field. It is the entity this fix is constructed with, and it is there even if the prototype link turns out to be empty. The name itself still comes from the prototype, exactly as now, so only the substitute refers to the project field. The helper therefore takes two entities, the one whose name is read and the one whose id is used if that name is no good.

Take a value whose name is three spaces and whose id prints as 92-7. Today the first placeholder becomes a bold span around three spaces, which a browser shows as a gap. With the new code the name counts as blank and the span holds [92-7]. A value named Major gives a bold Major both before and after, because a usable name is returned untouched. I deliberately do not trim it: the whitespace test only decides whether there is anything to show, and a name with a leading space keeps it.

For the project, suppose the name is an empty string. At present that empty string is what reaches the escaping call, and the span is empty. Afterwards it is replaced with whatever IssueFolderImpl.getNullName() returns, the same text an absent name already produces. I keep passing that default into the property read, so the unnamed case goes the way it does now and only the blank case takes a new turn.

Escaping has to stay outside the substitution. All three results still go through HtmlStringUtil.html, so stored names are escaped as before and the bracketed id gets the same treatment without a special path. I also read the id only once the name has proved blank. An ordinary value then costs no extra lookup, and an entity that cannot yet supply an id is not asked for one when its name is good enough.

The description is assembled inside the super call, so the helpers have to be static: an instance method could not be called before the object exists. They take as arguments the constructor parameters, which the closures already capture, or entities linked from them. The constructor keeps its two parameters, so the existing call with field and projectField compiles and behaves as before. The comparison at the end of the class works on the entities and not on the rendered text, so which solutions count as the same does not depend on the new wording. The comment at the top of the class should mention the substitutes, since it describes what each placeholder holds.

Tests should pin down the rendered text for a named value, an absent value name and a whitespace-only one, then the same for the prototype, checking that the id shown there belongs to the project field. For the project, absent and blank names should give the same placeholder. One more case with markup characters in a real name would confirm that escaping still applies, and one with a leading space would confirm that names are not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Offers a fix for a problem by removing one value from a project field's default values. The
  * constructor renders a localized description with three bold, HTML-escaped placeholders: the
- * value's name, the project field's prototype name and the project's name. apply performs the
- * removal. hashCode and blindlyEquals make two solutions for the same value and project field
- * count as the same.
+ * value's name, the project field's prototype name and the project's name. A missing or blank name
+ * never leaves a placeholder empty: the value is then shown by its id, the field by the id of the
+ * project field, and the project by its usual null name. apply performs the removal. hashCode and
+ * blindlyEquals make two solutions for the same value and project field count as the same.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -35,20 +36,23 @@
         ((Localizer) ServiceLocator.<Localizer>getBean("localizer")).localizedMsgForTemplateContent("RemoveDefaultValueSolution.Remove_value{0}in_default_value_of_the{1}field_for_the{2}project", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext _context) {
                 _context.append("<span class=\"bold\">");
-                _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Entity, String>get(field, "name", String.class, null)));
+                _context.append(HtmlStringUtil.html(getShownName(field, field)));
                 _context.append("</span>");
               }
             }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext _context) {
                 _context.append("<span class=\"bold\">");
-                _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Entity, String>get(AssociationSemantics.<Entity>getToOne(projectField, "prototype"), "name", String.class, null)));
+                // The name belongs to the prototype, but the id shown in its place is that of the
+                // project field, which is there even when the prototype is not.
+                Entity prototype = AssociationSemantics.<Entity>getToOne(projectField, "prototype");
+                _context.append(HtmlStringUtil.html(getShownName(prototype, projectField)));
                 _context.append("</span>");
               }
             }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext _context) {
                 _context.append("<span class=\"bold\">");
-                // A project without a name is shown as IssueFolderImpl.getNullName().
-                _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Entity, String>get(AssociationSemantics.<Entity>getToOne(projectField, "project"), "name", String.class, IssueFolderImpl.getNullName())));
+                Entity project = AssociationSemantics.<Entity>getToOne(projectField, "project");
+                _context.append(HtmlStringUtil.html(getShownProjectName(project)));
                 _context.append("</span>");
               }
             }});
@@ -83,4 +87,31 @@
     return EntityOperations.equals(that.field, field) &&
         EntityOperations.equals(that.projectField, projectField);
   }
+
+  // The helpers below are static because the description is built before this object exists. They
+  // return plain text, which the caller still has to escape.
+
+  // Returns the name of the first entity exactly as stored, or the id of the second one in square
+  // brackets if that name is missing or blank. The id is read only when it is needed.
+  private static String getShownName(Entity named, Entity identified) {
+    String name = PrimitiveAssociationSemantics.<Entity, String>get(named, "name", String.class, null);
+    if (isBlankName(name)) {
+      return "[" + identified.getId() + "]";
+    }
+    return name;
+  }
+
+  // A project whose name is missing or blank is shown as IssueFolderImpl.getNullName().
+  private static String getShownProjectName(Entity project) {
+    String name = PrimitiveAssociationSemantics.<Entity, String>get(project, "name", String.class, IssueFolderImpl.getNullName());
+    if (isBlankName(name)) {
+      return IssueFolderImpl.getNullName();
+    }
+    return name;
+  }
+
+  // Whitespace alone would look like an empty placeholder, so it counts as no name.
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
